When a support message or a new ticket fails to send, the screen only receives an error. The request is gone, so the user has to type the text or attach the file again. It is worse when the ticket is created but its first message fails. Both failures look the same, and submitting again opens a second ticket. Let the screen know that something unsent is waiting, and let it resend from the step that failed, in the original order, or give up on it. Unsent items must not carry over to another conversation or a newly submitted ticket.

Opening a ticket takes two requests. performCreateTicker builds a CreateTicketReq and runs supportTicketsPostUseCase. When that succeeds, it stores the sender and conversation ids and calls performPostConversations with the message. A failure of the first request goes to postConversationsLive as a LiveResponse.error, and so does a failure of the second. A screen observing that field cannot tell which step broke.

The payloads are local values. In both overloads of performPostConversations, payloadSend exists only for the duration of the call, and onError passes on nothing but the throwable. Once a post fails, the view model has forgotten the text, the content, the contentType and the size. Anything like a retry has to be rebuilt by the screen from whatever its input fields still hold.

Take a ticket with description "Card declined" and message "It happened twice". If the ticket request succeeds and the message request fails, conversationId already points at the new conversation, but the screen sees an error. The natural reaction is to submit again, which runs performCreateTicker from the top and creates a second "Card declined" ticket. With the new code the failed CreateMessageReq stays in failedMessages and canRetryBind becomes true. retryFailedSends then posts only "It happened twice" into the conversation that already exists. If it was the ticket request that failed, the request and its message are kept together in failedTicket, and the retry runs both steps.

I considered separate error channels for the ticket and the message, leaving the retry to the screen. That would tell the two cases apart, but the screen would still have to hold the payloads and know that the second step has to skip the first. It would also move errors away from postConversationsLive, where today's observer expects them. Keeping the failed request next to the code that sends it leaves that channel alone and puts the resume logic in one place.

The requests themselves are worth keeping, rather than the raw arguments. A CreateMessageReq already carries the conversation id it was built with and, for the attachment overload, the content fields exactly as passed. Resending the same object means that a retried attachment cannot turn into a text-only message by accident. It also means that I never need to look inside the request.

Both overloads end in the same success and error handling, and both now need to remember failures. I move that tail into one private function, sendMessages, which takes a list of payloads. A fresh message is a list of one. The overloads keep their signatures and go on building the payload as they do now, and each result still reaches postConversationsLive.

Several messages can fail in a row when the connection drops, so a single slot for the last failure would lose the earlier ones. I keep a list and resend it one at a time, starting the next message only after the previous one succeeds. Firing them all at once could store them on the server in the wrong order. It could also let two postValue calls land close together, in which case LiveData delivers only the later value.

Suppose "A" and "B" both failed, so the list holds A then B. On retry, A goes first. If it succeeds and B fails, the list ends up with B alone and canRetryBind is true again. If A fails, B is not attempted and both go back in their old order. If the user sends "C" during the retry and it fails too, C is appended, while the retried messages are put back at the front, so the older text still goes first. The isRetry argument exists only for that choice.

A double tap on a retry control must not send anything twice. retryFailedSends therefore takes the failed items out of storage before it sends them and refreshes canRetryBind straight away. With only A and B waiting, a second call finds an empty list, and sendMessages returns without a request. The items come back only through onError. A failure is also recorded before the error is posted, so an observer reacting to the error already sees the right value in canRetryBind.

Stored failures belong to one conversation. setConversation currently assigns conversation?.id and nothing more, so without further care a message written in one conversation could be offered for retry in another. It now forgets the failures when the id actually changes. The comparison matters, because a screen probably calls setConversation with the new ticket's conversation once ticketCreateLive fires. That is the same id, and the first message's failure has to survive the call. Requests still in flight get the same treatment: each one notes conversationId when it starts, and a failure is recorded, or the queue continued, only if that id is still current.

Submitting a new ticket also starts clean. performCreateTicker forgets earlier failures before it sends, since a user who submits again by hand has replaced the old attempt, and a leftover failedTicket would be an invitation to create a duplicate. The success branch clears them once more before it stores the new id, which covers anything that failed in the meantime. One consequence is that a message which failed before any conversation existed is dropped when the ticket goes through. It was addressed to a null conversation, so resending it would not have worked anyway.

Some failures are permanent, for instance when the server rejects an attachment. Because the resend stops at the first failure, such a message would hold up everything behind it for good. That is why discardFailedSends is public: the screen can offer to give up as well as to retry. It clears only what is stored, so a resend that is already running can still put its messages back if it fails.

The layout binding for this screen holds the view model as a variable, so an ObservableBoolean is the cheapest way to show or hide a retry control. Until the screen uses it, resubmitting through performCreateTicker still opens another ticket. Two assumptions need checking. One is that the callbacks arrive on the main thread, which is likely because onNext assigns ticketCreateLive.value directly, and which matters because the list has no locking. The other is that executeAndThen can be started again on the same use case from inside its own onNext, because the queued resend relies on that.

Tests should pin the ticket case first: ticket succeeds, message fails, retry, then exactly one ticket request and two message requests with the same payload. Next comes a failed ticket whose retry sends both steps. The A and B example should check order and the remaining list through canRetryBind. Further cases are calling retry twice in a row, setConversation with the same id and with a different one, and a failure that arrives after the conversation has changed. Each error should also be seen on postConversationsLive, as it is today.

@@ -4,7 +4,8 @@
  * conversationId is the state that every request shares. It is set either by setConversation or
  * from a created ticket's response, so one of these has to run before messages are fetched or
  * posted. Results reach the screen through three LiveData fields, which receive both successes and
- * failures. Paging state is held in pageNumber and isLastPage.
+ * failures. Paging state is held in pageNumber and isLastPage. A ticket or message that fails to
+ * send is kept until it is retried, discarded, or the screen moves on to another conversation.
  */
 package com.cf.app.ui.support
 
@@ -52,6 +53,22 @@
      */
     val ticketCreateLive = MutableLiveData<CreateTicketResp?>()
     val postConversationsLive = MutableLiveData<LiveResponse<CreateOrUpdateMessageResp>>()
+    /**
+     * True while a failed ticket or message is waiting for retryFailedSends or
+     * discardFailedSends.
+     */
+    val canRetryBind = ObservableBoolean(false)
+
+    /**
+     * A ticket that could not be created, with the first message that was meant to follow it.
+     */
+    private class FailedTicket(val request: CreateTicketReq, val message: String?)
+
+    private var failedTicket: FailedTicket? = null
+    /**
+     * Messages of the current conversation that could not be posted, oldest first.
+     */
+    private val failedMessages = mutableListOf<CreateMessageReq>()
     var senderId: String? = null
     private var conversationId: String? = null
     var contentType: String? = null
@@ -76,16 +93,28 @@
     ) {
         // The description is sent as both the ticket's topic and its description.
         val payloadSend = CreateTicketReq(category, description, description)
+        // A new submission replaces whatever failed before it.
+        discardFailedSends()
+        createTicket(payloadSend, message)
+    }
+
+    private fun createTicket(payloadSend: CreateTicketReq, message: String?) {
+        val startedIn = conversationId
         // On success, the sender and conversation ids are read from the new ticket before the
         // message is posted, because performPostConversations reads conversationId. A failed
         // ticket creation is reported on postConversationsLive, the same channel that carries
         // message errors.
         supportTicketsPostUseCase.executeAndThen(payloadSend, onNext = { resp ->
+            discardFailedSends()
             senderId = resp?.ticket?.conversation?.initiator?.id
             conversationId = resp?.ticket?.conversation?.id
             performPostConversations(message!!)
             ticketCreateLive.value = resp
         }, onError = { throwable ->
+            if (startedIn == conversationId) {
+                failedTicket = FailedTicket(payloadSend, message)
+                updateCanRetry()
+            }
             postConversationsLive.postValue(LiveResponse.error(throwable, getContext()))
         })
     }
@@ -136,12 +165,7 @@
             text = text,
             conversationId = this.conversationId
         )
-        conversationsConversationIdMessagesPostUseCase.executeAndThen(payloadSend,
-            onNext = { resp ->
-                postConversationsLive.postValue(LiveResponse.success(resp))
-            }, onError = { throwable ->
-                postConversationsLive.postValue(LiveResponse.error(throwable, getContext()))
-            })
+        sendMessages(listOf(payloadSend), isRetry = false)
     }
 
 
@@ -165,19 +189,73 @@
             text = text,
             conversationId = this.conversationId
         )
+        sendMessages(listOf(payloadSend), isRetry = false)
+    }
+
+    /**
+     * Posts the messages one at a time, each after the previous one succeeds, so that they keep
+     * their order. The first failure stops the run, and that message and the rest are kept.
+     */
+    private fun sendMessages(payloads: List<CreateMessageReq>, isRetry: Boolean) {
+        val payloadSend = payloads.firstOrNull() ?: return
+        val startedIn = conversationId
         conversationsConversationIdMessagesPostUseCase.executeAndThen(payloadSend,
             onNext = { resp ->
                 postConversationsLive.postValue(LiveResponse.success(resp))
+                if (startedIn == conversationId)
+                    sendMessages(payloads.drop(1), isRetry)
             }, onError = { throwable ->
+                // Failures of a conversation that is no longer open are not kept.
+                if (startedIn == conversationId) {
+                    // Retried messages are older than any that failed in the meantime.
+                    failedMessages.addAll(if (isRetry) 0 else failedMessages.size, payloads)
+                    updateCanRetry()
+                }
                 postConversationsLive.postValue(LiveResponse.error(throwable, getContext()))
             })
     }
 
-
-    /**
-     * A null conversation sets conversationId back to null.
+    /**
+     * Resumes from the step that failed: a failed ticket is created again and its message follows,
+     * otherwise only the failed messages are posted. Results arrive on the same LiveData fields as
+     * for the first attempt.
+     */
+    fun retryFailedSends() {
+        // Items are taken out before sending, so a second call cannot send them twice.
+        val ticket = failedTicket
+        if (ticket != null) {
+            failedTicket = null
+            updateCanRetry()
+            createTicket(ticket.request, ticket.message)
+            return
+        }
+        val payloads = failedMessages.toList()
+        failedMessages.clear()
+        updateCanRetry()
+        sendMessages(payloads, isRetry = true)
+    }
+
+    /**
+     * Forgets every failed ticket and message that is waiting for a retry.
+     */
+    fun discardFailedSends() {
+        failedTicket = null
+        failedMessages.clear()
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        canRetryBind.set(failedTicket != null || failedMessages.isNotEmpty())
+    }
+
+
+    /**
+     * A null conversation sets conversationId back to null. Failed sends are discarded only when
+     * the id changes, so setting a new ticket's own conversation keeps its failed first message.
      */
     fun setConversation(conversation: ConversationDto?) {
+        if (conversation?.id != conversationId)
+            discardFailedSends()
         conversationId = conversation?.id
     }
 }
